The share bar's fade-in and fade-out in the scroll view's touch handling are written out twice, nearly line for line, with awkward nesting and indentation. A later change to how the bar animates could easily reach only one direction. The show and hide paths should share one animation routine, and behaviour must not change.

When a gesture ends (ACTION_UP or ACTION_CANCEL), onTouch decides whether the share bar shows or hides. Each branch then repeats the same four steps on rl_share: clearAnimation, setAnimation, startNow on the animation, and setVisibility. The only differences are the animation (share_inNimation or share_outNimation) and the visibility (VISIBLE or GONE). The hide branch also nests its `if(!isChange)` inside a bare else, and its body is not indented. This makes it easy to misread which block runs when.

I want one private method that takes the animation and the target visibility and does those four steps in the same order. Both branches call it, and each still sets isChange itself. I could fold everything into a single `showShare == isChange` test that picks the animation and visibility with ternaries. That is shorter, but it hides the intent: the bar fades in only when it is hidden and fades out only when it is visible. So I keep the two readable branches and flatten the hide side into `else if (!isChange)`. The existing comments stay with their branches. The Chinese notes about starting the entry and exit animations move onto the calls.

Nothing outside onTouch changes. The reset of y1, y2 and showShare after the branches stays where it is. The call order inside the helper matches the current order exactly, so the bar ends in the same visibility with the same animation attached.

Example one: isChange is true, and a move step goes from Y 100 to 140. That is a difference of 40, so showShare becomes true. Today the fade-in runs, the bar turns VISIBLE and isChange becomes false. With the helper, the same call runs with share_inNimation and VISIBLE, and isChange becomes false.

Example two: isChange is false, and a short tap with no move sets showShare to true. Neither path does anything, before or after.

A test should cover a hide followed by a show. It should check that rl_share's visibility flips to GONE and back to VISIBLE, and that repeated hides do not replay the fade-out.

@@ -195,22 +195,14 @@
                 // decisions do not replay it.
                 if (showShare) {
                     if (isChange) {
-                        rl_share.clearAnimation();
-                        rl_share.setAnimation(share_inNimation);
-                        share_inNimation.startNow();//开启动画，进入
-                        rl_share.setVisibility(View.VISIBLE);
+                        playShareAnimation(share_inNimation, View.VISIBLE);//开启动画，进入
                         isChange = false;
                     }
-                } else {
+                } else if (!isChange) {
                     // The fade-out only runs while the bar is visible, and it marks the bar as
                     // hidden.
-                    if(!isChange){
-                    rl_share.clearAnimation();
-                    rl_share.setAnimation(share_outNimation);
-                    share_outNimation.startNow();//开启动画，退出
-                    rl_share.setVisibility(View.GONE);
+                    playShareAnimation(share_outNimation, View.GONE);//开启动画，退出
                     isChange = true;
-                    }
                 }
                 // These values are reset so the next gesture starts fresh, with showShare
                 // defaulting to hide.
@@ -222,4 +214,14 @@
         return false;
     }
 
+    /**
+     * 播放 share 栏的进出动画 并设置其可见性
+     */
+    private void playShareAnimation(Animation animation, int visibility) {
+        rl_share.clearAnimation();
+        rl_share.setAnimation(animation);
+        animation.startNow();
+        rl_share.setVisibility(visibility);
+    }
+
 }
